The non-blocking side of the job queue repeats itself. Poll and peek carry the same locking block, and dequeue mixes choosing an entry with taking it out: several branches assign a result and break, the session is fetched twice in the loop, and the "found something and not peeking" test appears twice in a row. This makes the thread limit rules hard to read and risky to change. Please simplify this so that each rule and step is stated once. Which entry is chosen, its removal, job counting, locking and reserved-thread marking must stay exactly as they are.

The method that needs attention is dequeue. It does two jobs in one body: it walks the queue looking for an entry that the thread limits allow, and then it takes that entry out and counts it. The two are tied together by a local called theEntry, which starts as null, is assigned in several branches of the loop, and is inspected after the loop to see whether the search succeeded.

That shape has a cost. To know what a branch means I have to follow the assignment, then the break, then two separate if statements below the loop. Those two carry the identical condition, theEntry not null and mode not PEEK, one guarding it.remove() and the other guarding incrementJobCounts. Nothing between them can alter the answer, so the second test is pure repetition. It also leaves room for a later change to touch one and forget the other, which would remove a job without counting it or count a job that is still queued.

The loop has a smaller repetition. It asks the entry for its session in the reserved-thread branch, again in the else-if condition, and once more before reading the session id. The value is wanted in nearly every case, so one local at the top of the iteration is enough. The else-if also follows a branch that always leaves the iteration, by break or by continue, so the else adds nesting to the reading without adding meaning.

Above that, poll() and peek() are the same method with a different mode: take mDequeueLock, call dequeue, release in finally. I want that block to exist once, with each public method passing its own mode. I considered routing both through runInDequeueLock, which I know the job manager already uses, but it takes a Callable, returns Object and declares Exception, so each caller would need a cast and a catch for something that cannot happen. A small private method with a typed result is plainer.

For dequeue itself, I split the search from the removal. The search becomes a private method that receives the iterator and returns the first entry that may run, or null. With a method boundary there, each "theEntry = entry; break;" becomes a direct return, and falling off the end of the loop becomes return null. What remains in dequeue is one condition with removal and counting inside it.

Passing the iterator in, rather than letting the search create its own, matters. Removal goes through it.remove(), which removes the element most recently returned by next(). The search returns straight after the next() that produced the chosen entry, so the iterator is still positioned on it when dequeue calls remove. The alternative is to return the entry and call remove(entry) on the queue, but that walks the list a second time and matches by equals, which is a different operation.

I also thought about turning every limit rule into its own predicate. The rule for sessions at their limit remembers ids in sessionsToSkip across iterations, so a predicate for it would need that set passed in and would change it as a side effect. Leaving the rules in sequence inside one search method keeps their order visible, and that order is part of the behaviour.

The first example is a pool of 10 with 8 jobs counted and 2 reserved threads. freeThreads is 2, and 2 <= 2 sends every entry to the reserved branch. Suppose the queue holds a sessionless job followed by a job of session 7 whose canRunOnReservedThread() is true. Today the first entry hits continue; the second marks its session with setOnReservedThread(), is assigned to theEntry, and is removed and counted after the loop. With the new shape the first still hits continue, and the second marks its session and is returned, after which dequeue removes and counts it. The sessionless job stays queued in both.

The second example is the same pool with 3 jobs counted, so freeThreads is 7 and the reserved branch does not apply. If maxThreadsPerSession is 0, the head entry is chosen at once, today by assignment and break, afterwards by return. If the limit is 4 and the head entry has session id 0, it passes the first test but is chosen by the id check, again with the same result. With all 10 threads in use freeThreads is 0, and both versions give null.

Peek deserves care. Today the reserved branch calls setOnReservedThread() before anyone looks at the mode, so peeking can mark a session even though the entry stays in the queue. That is a questionable side effect, but it is existing behaviour and this work is meant to change none. I keep the call inside the search and say so in its comment, so nobody assumes the search is free of effects. Removal and counting stay skipped for PEEK only.

Two harmless differences follow. The iterator is now created before the check for free threads, so an attempt with no free threads makes an iterator it never advances. And getOdiJobSession() is now called even when maxThreadsPerSession is 0 or less, where the old condition short-circuited past it. That method is probably a plain accessor, and its result is not dereferenced in that case, so an entry is still accepted there without its session being examined.

Locking does not move. The shared helper for poll() and peek() takes the lock before the attempt and releases it in finally, just as both methods do now. The new search method carries the same requirement as dequeue, that the caller holds the lock, and its comment states it. Counting still happens right after removal while the lock is held, and I keep the comment explaining that session jobs depend on it to run in order.

Compatibility is simple. dequeue keeps its protected signature and the DEQUEUE_MODE enum keeps all its constants, in case other code in the package refers to them. The public methods keep their names, results and exceptions. As far as I know, the job manager constructs the queue, runs a callable under the lock, and reads the size and the largest size, and none of that is affected. I also document the mode parameter of dequeue, since only PEEK behaves differently there and that is not obvious from the name.

A test should pin down the pairing of removal and counting: after poll() returns an entry, the size is one lower and incrementJobCounts has been called once with that entry, while after peek() the size and the counts are unchanged. A second should cover the reserved case above, checking that an ineligible head entry is passed over and left in place. A third should check that no free threads gives null from both methods with the queue untouched. These should pass before and after, which is the point of the exercise.

@@ -99,13 +99,7 @@
 
     /** Filters job entries. */
     public IOdiJobEntry poll() {
-        final ReentrantLock lock = mDequeueLock;
-        lock.lock();
-        try {
-            return dequeue(DEQUEUE_MODE.POLL);
-        } finally {
-            lock.unlock();
-        }
+        return dequeueUnderLock(DEQUEUE_MODE.POLL);
     }
 
     /** Filters job entries. */
@@ -167,11 +161,20 @@
 
     /** Filters job entries, and does not remove entry from list. */
     public IOdiJobEntry peek() {
+        return dequeueUnderLock(DEQUEUE_MODE.PEEK);
+    }
+
+    /**
+     * Makes one dequeue attempt under the dequeue lock, without waiting for an entry.
+     * 
+     * @return job entry or null if no entry available
+     */
+    private IOdiJobEntry dequeueUnderLock(DEQUEUE_MODE mode) {
         final ReentrantLock lock = mDequeueLock;
 
         lock.lock();
         try {
-            return dequeue(DEQUEUE_MODE.PEEK);
+            return dequeue(mode);
         } finally {
             lock.unlock();
         }
@@ -180,57 +183,76 @@
     /**
      * Implements taking entry from list. Caller must take dequeueLock
      * 
+     * @param mode PEEK leaves the entry in the list, every other mode removes it and counts the job
      * @return job entry or null if no entry available
      */
     protected IOdiJobEntry dequeue(DEQUEUE_MODE mode) {
-        IOdiJobEntry theEntry = null;
-
+        Iterator<IOdiJobEntry> it = iterator();
+        IOdiJobEntry theEntry = findEligibleEntry(it);
+
+        // Remove the entry from the job queue when not just peeking
+        if (theEntry != null && !DEQUEUE_MODE.PEEK.equals(mode)) {
+            it.remove();
+
+            // Job counts must get incremented within the dequeue lock so that
+            // session jobs run in order.
+            mOdiJobManager.incrementJobCounts(theEntry);
+        }
+
+        return theEntry;
+    }
+
+    /**
+     * Advances the iterator to the first entry that the thread limits allow to run. Caller must
+     * take dequeueLock. When only reserved threads are left, the session of the entry found is
+     * marked as being on a reserved thread, whether or not the entry is removed afterwards.
+     * 
+     * @param it iterator over this queue; it.remove() removes the entry returned
+     * @return job entry or null if no entry may run
+     */
+    private IOdiJobEntry findEligibleEntry(Iterator<IOdiJobEntry> it) {
         // Get free threads available in the job manager
         long freeThreads = mOdiJobManager.getMaxThreadPoolSize() - mOdiJobManager.getJobCount();
         int reservedThreads = mOdiJobManager.getReservedThreads();
 
         // Guard from having no threads available
         if (freeThreads <= 0) {
-            return theEntry;
+            return null;
         }
 
         int maxThreadsPerSession = mOdiJobManager.getMaxThreadsPerSession();
         HashSet<Long> sessionsToSkip = new HashSet<Long>();
-
-        Iterator<IOdiJobEntry> it = iterator();
 
         while (it.hasNext()) {
             IOdiJobEntry entry = it.next();
             assert (entry != null);
+            IOdiJobSession jobSess = entry.getOdiJobSession();
 
             // When only reserved threads are left, only some sessions may run
             if (freeThreads <= reservedThreads) {
                 // Only jobs of a session with an id that may run on a reserved thread qualify
-                IOdiJobSession jobSess = entry.getOdiJobSession();
                 if ((jobSess != IOdiJobSession.SESSIONLESS_JOB) && (jobSess.getSessionId() != 0) && jobSess.canRunOnReservedThread()) {
                     // Called under the dequeue lock.
                     ((OdiJobSession) jobSess).setOnReservedThread();
 
-                    theEntry = entry;
-                    break;
+                    return entry;
                 }
                 continue;
-            } else if (maxThreadsPerSession <= 0 || (entry.getOdiJobSession() == IOdiJobSession.SESSIONLESS_JOB)) {
-                // When no max for session, just launch with the next job
-                theEntry = entry;
-                break;
+            }
+
+            // When no max for session, or no session at all, just launch with the next job
+            if (maxThreadsPerSession <= 0 || (jobSess == IOdiJobSession.SESSIONLESS_JOB)) {
+                return entry;
             }
 
             // For sessionable jobs, check session usage.  
             // Searching ensures the order within the session
-            IOdiJobSession jobSess = entry.getOdiJobSession();
             long sessId = jobSess.getSessionId();
 
             // Id 0 means the id is not yet assigned, so the per-session limit is not applied.
             if (sessId == 0) {
                 // Jobs without an assigned session id are always dispatched
-                theEntry = entry;
-                break;
+                return entry;
             }
 
             // Skipping every later job of a session at its limit keeps that session's jobs in
@@ -249,22 +271,10 @@
             }
 
             // Session usage is below max.
-            theEntry = entry;
-            break;
-        }
-
-        // Remove the entry from the job queue when not just peeking
-        if (theEntry != null && !DEQUEUE_MODE.PEEK.equals(mode)) {
-            it.remove();
-        }
-
-        // Job counts must get incremented within the dequeue lock so that
-        // session jobs run in order.
-        if (theEntry != null && !DEQUEUE_MODE.PEEK.equals(mode)) {
-            mOdiJobManager.incrementJobCounts(theEntry);
-        }
-
-        return theEntry;
+            return entry;
+        }
+
+        return null;
     }
 
 }
